The recharge center model is only a bag of raw server values. Whether the first-recharge offer still applies, whether the user is a member, whether they hold a noble rank and whether a noble discount really lowers a price all live in bare ints, a string and a double. Each screen has to guess what they mean. After a recharge succeeds, the shown coin balance and first-recharge state stay stale until the data is fetched again. The model should answer these questions itself, give the price after the noble discount, and update its own state when a confirmed recharge is credited.

Today RechargeCenterVO only carries fields. The Parcel constructor, writeToParcel and cloneObj each list the same eight values, and nothing in the class says what they mean. isFirstRecharge and isVip are plain ints with the comments 是否首冲 and 是否会员. nobleDiscount is a double with the comment 贵族折扣, and nobleName is a string that is probably empty or null when the user has no noble rank. Every screen that uses the object has to decide for itself that 1 means yes and whether a discount of 0 means "free" or "not set".

The screens that consume this object read the raw fields directly. MyCoinActivity puts userCoin into a text view and hands rechargeRulesVOList to an adapter, and InvitationExtractActivity does the same with the rules. None of them has a shared place to ask whether a first-recharge offer is still open. After a payment goes through, the only way to show the new balance is to fetch the whole recharge center again.

I want the model to own that interpretation. First, I add two public constants for the flag values, FLAG_YES as 1 and FLAG_NO as 0, placed right after the class line. The field comments for isFirstRecharge and isVip then point at them. I keep the fields as ints and keep their names, because callers and the test read them directly and the Parcel layout is built on them. Turning them into booleans would change writeInt and readInt pairs and break anything that already holds the numbers.

Next come the query methods, placed after the default constructor. isFirstRechargePending and isVipMember compare against FLAG_YES. I use an equality test, not "non-zero", because the constants now document 1 as the set value, and any other number the server might send should not quietly turn on an offer. hasNoble is true when nobleName holds something other than whitespace. I do this with a null check and trim().isEmpty() instead of android.text.TextUtils. The class is also used in a plain JVM unit test, where TextUtils would probably only be an unmocked stub, and the string methods need no new import.

hasNobleDiscount is the decision that matters most. A double field that was never set reads as 0, and a multiplier of 0 would make every rule free. A value of 1 or more would not lower anything. So a discount only counts when it lies strictly between 0 and 1, and the nobleDiscount comment now says so. Whether the server really sends a fraction like 0.8, and not the 8-style 折 number, still has to be checked against real responses. With any out-of-range value the model falls back to full price, which is the safe direction. I keep hasNobleDiscount independent of hasNoble. The server decides the discount, and tying the two together would add a rule the code gives no basis for.

getRuleCount returns the size of rechargeRulesVOList, or 0 when the list is null. The Parcel constructor always leaves the list non-null, but the default constructor does not. cloneObj also deliberately keeps a null source list null, so an instance built by hand or cloned from one can still carry a null list. Screens that only want to know whether there is anything to show should not have to repeat that check.

After cloneObj I add applyNobleDiscount. It returns the price unchanged when hasNobleDiscount is false and price times nobleDiscount otherwise. I do not round here. MyCoinActivity already formats amounts through NumberUtil when it shows them, and rounding in the model would hide precision a caller might still need. The method works on any amount the caller passes, so it does not need to know the fields of RechargeRulesVO. Reaching into a rule's price would mean relying on members I cannot confirm from this class.

The last piece is applyCompletedRecharge. It takes the number of coins a confirmed recharge credited, adds them to userCoin and sets isFirstRecharge to FLAG_NO, because after any successful recharge the first-recharge offer is used up. It rejects amounts that are not positive finite numbers with an IllegalArgumentException. The check for NaN is needed on its own, since NaN <= 0 is false and would otherwise slip through and turn the balance into NaN. Infinity is rejected for the same reason. On rejection nothing is touched, so userCoin and isFirstRecharge keep their old values. I throw instead of ignoring the call because a bad amount from a payment callback is a programming error the caller should see.

Two examples show the difference. Take an instance with userCoin 12.5, isFirstRecharge 1 and nobleDiscount 0.8. Today a screen that wants the discounted price of a 100 rule has to know to multiply by 0.8. After a 60-coin recharge it still shows 12.5 and the first-recharge badge until it reloads. With the new methods, applyNobleDiscount(100) gives 80.0, isFirstRechargePending() is true before the credit, and applyCompletedRecharge(60) leaves userCoin at 72.5 with isFirstRechargePending() now false. With nobleDiscount left at 0, the price would currently come out as 0 if a screen multiplied naively. Now hasNobleDiscount() is false and applyNobleDiscount(100) returns 100.0. A default-constructed instance gives getRuleCount() 0, where rechargeRulesVOList.size() would throw a NullPointerException.

Nothing about the parcel changes. The constants are static and the new members are methods, so writeToParcel and the Parcel constructor still write and read the same eight values in the same order. cloneObj still copies every field, so the helpers answer identically on a copy. Existing callers keep reading the fields as before. The test's expectations on userCoin, nobleName and the rule list size still hold, because no field and no read path is altered. I also extend the header comment at the top so the description of the class mentions that it now interprets its own values, and the comments on the flag fields and nobleName name the values they take.

A test should pin the boundaries of hasNobleDiscount at 0, 0.8, 1 and 1.2, and check that applyNobleDiscount follows them. It should check that isFirstRechargePending and isVipMember are true only for 1, including a case with 2. It should check that getRuleCount is 0 for a null list and 2 for a parceled pair of rules. For applyCompletedRecharge, it should check that the balance and flag change on a positive credit, and that 0, a negative amount, NaN and infinity each throw while leaving userCoin and isFirstRecharge exactly as they were.

@@ -3,6 +3,8 @@
  * VIP values. It crosses an Android Parcel, where the Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and each rule is rebuilt by RechargeRulesVO.CREATOR.
  * cloneObj copies one instance into another and rebuilds the rule list from copied elements.
+ * The class also interprets its own values: the int flags, whether a noble discount really
+ * applies, the price after that discount, and the balance after a confirmed recharge.
  */
 package com.britevan.busnobility.model;
 
@@ -17,22 +19,27 @@
  */
 public class RechargeCenterVO implements Parcelable {
 
+    /** Value of isFirstRecharge and isVip when the flag is set. */
+    public static final int FLAG_YES = 1;
+    /** Value of isFirstRecharge and isVip when the flag is not set. */
+    public static final int FLAG_NO = 0;
+
     
 
     public String promptContent;
     //充值规则列表
     public List<RechargeRulesVO> rechargeRulesVOList;
-    //贵族折扣
+    //贵族折扣 - a fraction of the price such as 0.8; values outside (0, 1) mean no discount
     public double nobleDiscount;
-    //是否首冲
+    //是否首冲 - FLAG_YES while the first-recharge offer still applies, otherwise FLAG_NO
     public int isFirstRecharge;
     //贵族图标
     public String nobleIcon;
-    //贵族名称-当前用户的贵族名称
+    //贵族名称-当前用户的贵族名称, null or blank when the user holds no noble rank
     public String nobleName;
     //用户金币
     public double userCoin;
-    //是否会员
+    //是否会员 - FLAG_YES for members, otherwise FLAG_NO
     public int isVip;
 
 
@@ -74,6 +81,42 @@
 
     public RechargeCenterVO() {
 
+    }
+
+    /**
+     * True while the user has not recharged yet, so first-recharge offers still apply.
+     */
+    public boolean isFirstRechargePending() {
+        return isFirstRecharge == FLAG_YES;
+    }
+
+    /**
+     * True when the server marks the user as a member.
+     */
+    public boolean isVipMember() {
+        return isVip == FLAG_YES;
+    }
+
+    /**
+     * True when the user holds a noble rank; a null or blank name counts as none.
+     */
+    public boolean hasNoble() {
+        return nobleName != null && !nobleName.trim().isEmpty();
+    }
+
+    /**
+     * A discount only counts when it is a fraction strictly between 0 and 1. A value of 0 is what
+     * an unset double gives, and 1 or more would not lower the price.
+     */
+    public boolean hasNobleDiscount() {
+        return nobleDiscount > 0 && nobleDiscount < 1;
+    }
+
+    /**
+     * Number of recharge rules, 0 when the list is null.
+     */
+    public int getRuleCount() {
+        return rechargeRulesVOList == null ? 0 : rechargeRulesVOList.size();
     }
 
         @Override
@@ -123,4 +166,28 @@
             dest.userCoin=src.userCoin;
             dest.isVip=src.isVip;
         }
+
+        /**
+         * Price the user pays for an amount after the noble discount, or the amount itself when
+         * no discount applies.
+         */
+        public double applyNobleDiscount(double price) {
+            if (!hasNobleDiscount()) {
+                return price;
+            }
+            return price * nobleDiscount;
+        }
+
+        /**
+         * Updates the screen state after a recharge has been confirmed: the credited coins are
+         * added to userCoin and the first-recharge offer no longer applies. Amounts that are not
+         * positive finite numbers are rejected and leave the state unchanged.
+         */
+        public void applyCompletedRecharge(double creditedCoins) {
+            if (Double.isNaN(creditedCoins) || Double.isInfinite(creditedCoins) || creditedCoins <= 0) {
+                throw new IllegalArgumentException("creditedCoins must be a positive number: " + creditedCoins);
+            }
+            userCoin += creditedCoins;
+            isFirstRecharge = FLAG_NO;
+        }
 }
